When the code in the text message touches punctuation, as in "48213.", the sheet leaves the pin boxes empty and the user has to type it by hand. Such codes should be filled in automatically too, while messages that already work keep giving the same code.

The receiver splits the message with StringTokenizer, which breaks on whitespace only, and then considers a token only if its length equals otpLength. With otpLength 5, "Your code is 48213." yields the final token "48213.", which has length 6 and fails the check. No other token in that message qualifies, so nothing reaches the pin view. Brackets, a trailing comma or an invisible direction mark next to the digits cause the same miss, and the last of these is plausible in right-to-left text.

The simplest remedy is to trim every token as it is read, but that can change which number wins. In "Amount 50000, code 48213" the present lines skip "50000," and reach 48213; trimming on the fly would turn the amount into a five-character candidate and take it first. So I go over the untouched tokens first, in their present order, and try the trimmed ones only when none of those is accepted. That message still gives 48213, and "Your code is 48213." now gives 48213 from the second pass.

I trim only characters that are neither letters nor digits. Stripping letters as well would also handle "code:48213", but a retriever message usually carries an app hash, and peeling letters off it could leave a run of digits that looks like a code. With the narrower rule "code:48213" stays unmatched, as today. Characters inside a token are never touched, so "12,500" does not become 12500. The length check and the toInt conversion apply to trimmed tokens just as to whole ones, and leading zeros survive because trimming works on the text.

One limit remains: when both the amount and the code are only found after trimming, the earlier one wins. A test should pin down "48213.", "(48213)", the amount-before-code message, a plain "04821", and a message with no five-digit candidate. The comments describing the token rule have to follow, since they state that "48213." is skipped.

@@ -430,7 +430,8 @@
         })
     }
 
-    // Fills the pin view with the first non-zero numeric token of OTP length found in the retrieved SMS.
+    // Fills the pin view with the first non-zero numeric token of OTP length found in the retrieved SMS,
+    // trying tokens without their surrounding punctuation only when no whole token fits.
     inner class SmsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -446,14 +447,17 @@
                         if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                             val msg = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                             if (msg != null) {
-                                // Tokens split on whitespace only, so with otpLength 5 the token
-                                // "48213." has length 6 and is skipped, "hello" throws on toInt
-                                // and is skipped by the empty catch, and "00000" parses to 0 and
-                                // is skipped; "04821" parses to 4821, and the original text,
-                                // leading zero included, is placed in the pin view.
-                                val words = StringTokenizer(msg)
-                                while (words.hasMoreElements()) {
-                                    val word = words.nextToken()
+                                // With otpLength 5, "hello" throws on toInt and is skipped by the
+                                // empty catch, and "00000" parses to 0 and is skipped; "04821"
+                                // parses to 4821, and the token's text, leading zero included, is
+                                // placed in the pin view.
+                                val words = StringTokenizer(msg).toList().map { it.toString() }
+                                // "48213." fits only once its full stop is trimmed. Whole tokens go
+                                // first, so in "50000, 48213" the second number is still chosen.
+                                val trimmedWords = words.map { word ->
+                                    word.trim { !it.isLetterOrDigit() }
+                                }
+                                for (word in words + trimmedWords) {
                                     if (word.length == otpLength) {
                                         try {
                                             val otp = word.toInt()
